Nearby Wi-Fi Direct displays can be discovered, but nothing can be done with them. Asking to connect to one has no effect, and every device is reported as not connected, even when the platform's peer list already marks it as connected. A caller that wants to mirror to a discovered display therefore cannot start a connection and cannot learn whether one exists. The manager should start a connection to a discovered display and report each device's real connection state. Callers that need the outcome should hear whether the connection succeeded or failed.

Today connectDevice(activity, deviceId) has an empty body and isDeviceConnected(deviceId) always returns false. The peer list handed to onPeersAvailable carries a status field on every WifiP2pDevice. The listener reads wpsDisplaySupported and primaryDeviceType from each peer but ignores the status. So the one piece of information that says whether a display is connected arrives on every scan and is thrown away, and there is no way to ask for a connection at all.

Take one example. Suppose a scan contains a single display peer with address "aa:bb" and status WifiP2pDevice.CONNECTED. Under the present lines it lands in the devices map, and isDeviceConnected("aa:bb") returns false. Under the new lines that scan also records "aa:bb" as connected, and isDeviceConnected("aa:bb") returns true. Now suppose the next scan lists the same peer with status AVAILABLE. The new code clears the connected set and fills it from that scan, so the answer goes back to false. The answer follows the platform, not a guess made inside the manager.

The state is derived inside onPeersAvailable. It collects two local sets while walking the display peers, one for ids whose status is CONNECTED and one for ids whose status is FAILED. A new field, connectedDeviceIds, is then replaced wholesale with the connected set. Ids are the same device addresses used as keys in devices, so isDeviceConnected can be a plain lookup. Only peers that pass the display filter are counted. A connected phone or printer is never reported, which matches what the rest of the class treats as a device.

I refresh connectedDeviceIds before onDeviceListChanged runs, not after. A listener that reacts to an update will most likely ask isDeviceConnected straight away, and it must see this scan's answer rather than the previous one. A change of status alone needs no new event. A peer that was already known and is still present always lands in deviceIdsToUpdate, so listeners are already told it changed.

To connect, I build a WifiP2pConfig whose deviceAddress is the id, set its WPS setup to push-button (WpsInfo.PBC) and call manager.connect on the channel. That needs two new imports. I chose push-button over a PIN flow because nothing in this manager can show or collect a PIN, and displays that accept mirroring normally accept a push-button invitation. The overridden connectDevice keeps its signature and ignores the activity, as it does now. It delegates to a protected overload that also takes a WiFiP2PDeviceConnectListener, so callers within the package can hear the outcome through onWiFiP2PDeviceConnectFinish(deviceId, connectSuccessfully).

The success callback of manager.connect only means the platform accepted the request. It does not mean a connection exists. The real outcome shows up later as a change in the peer list. So I keep one outstanding request in pendingConnectDeviceId and pendingConnectListener, and settle it at the end of onPeersAvailable. If the scan shows the id as connected, the listener hears true. If the scan shows it as FAILED, or the id is no longer in devices after removals, the listener hears false. Any other status, such as INVITED or AVAILABLE while the display is still thinking, leaves the request open. I do not treat AVAILABLE as failure, because a peer can still report AVAILABLE for a moment after the request is accepted and before the invitation goes out.

The other idea the class suggests is connectionInfo, which is filled by requestConnectionInfo after a connected broadcast. I do not use it for per-device state. WifiP2pInfo describes the group, meaning whether a group formed, who owns it and the owner's address. It does not say which peer address joined, so it cannot answer isDeviceConnected for a given id. The peer status can, and it arrives through the listener that already keeps the devices map in step.

A single helper, finishPendingConnect, clears both pending fields before it calls the listener. Then a listener that starts another connect from inside its callback does not have its new request wiped out afterwards. It also returns early when nothing is pending, so every path can call it without checking first.

There are several edge cases. If the id is already in connectedDeviceIds, the overload reports true at once and sends nothing to the platform. If the id is not in devices, or channel is null, it reports false at once. Channel is null after onChannelDisconnected has fired, and the field would otherwise be handed to manager.connect. A new request made while another is pending settles the old one with false first, so no listener is left waiting forever. If manager.connect itself fails, the failure callback logs the reason in the same three-way style as discoverPeers and stopPeerDiscovery. It settles the request with false, but only when the pending id still equals the id of that call, so a late failure from a replaced request cannot end a newer one.

When the channel is lost, every answer the manager gives about connections becomes stale. The ChannelListener therefore also clears connectedDeviceIds and fails any pending request, besides nulling channel. Its comment said that only the field is cleared. That is no longer true, so I reword it and keep the note that the receiver holds on to the channel it captured at construction.

One limit remains. The outcome of a connect arrives through peer-change broadcasts, and stopDiscovery unregisters the receiver. A request made while discovery is stopped is probably not settled until discovery starts again and a new peer list arrives. The caller that uses this manager starts and stops discovery around its own lifecycle, so I am leaving that as it is rather than registering the receiver from connectDevice, which would change how the register and unregister calls pair up.

Nothing callers use today changes shape. The caller gets the shared instance through get() and calls startDiscovery, stopDiscovery, hasDevices, getDevices and getDevice, and none of those change. The added overload differs from the existing connectDevice in its first parameter type, so existing calls resolve as before. The devices map, the removed, added and updated sets and the logging in onPeersAvailable stay exactly as they are. Connection state and request tracking sit beside them.

A test should feed onPeersAvailable a list holding a display peer with status CONNECTED and assert that isDeviceConnected returns true. A following list with status AVAILABLE should make it return false. It should start a connect through the overload, feed a list where that peer is INVITED and check that the listener has not been called. A later list showing CONNECTED should call it once with true. A separate case should cover FAILED and the peer vanishing, each giving false. Further cases should check that connecting to an unknown id reports false without calling the platform, and that a second request makes the first listener hear false.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.WpsInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -55,6 +57,11 @@
     // Mark the device with the active presentation
     private String activeDeviceId = null;
     private RemotePresentation.ImageGalleryDatasource galleryDatasource = null;
+    // Ids of display peers that the latest peer list reports as connected
+    private final Set<String> connectedDeviceIds = new HashSet<>();
+    // Device of the outstanding connect request, and who wants to hear its outcome
+    private String pendingConnectDeviceId = null;
+    private WiFiP2PDeviceConnectListener pendingConnectListener = null;
 
     /**
      * Callback carrying a device id and whether connecting to that device succeeded.
@@ -90,6 +97,9 @@
             // Holds every display peer from this scan at first; after the loop below it holds only
             // the ids that were not already known, so it becomes the added set.
             Map<String, WiFiP2PScreenDeviceEntry> wifiP2PDevicesMap = new HashMap<String, WiFiP2PScreenDeviceEntry>();
+            // Display peers this scan reports as connected, and as failed to connect
+            Set<String> connectedIdsInScan = new HashSet<String>();
+            Set<String> failedIdsInScan = new HashSet<String>();
 
             for (WifiP2pDevice wifiP2PDevice : peers.getDeviceList()) {
                 // Only keep peers that support WPS display and report a display primary device type
@@ -97,6 +107,11 @@
                         && wifiP2PDevice.primaryDeviceType.startsWith("7-0050F204")) {
                     WiFiP2PScreenDeviceEntry deviceEntry = new WiFiP2PScreenDeviceEntry(wifiP2PDevice);
                     wifiP2PDevicesMap.put(deviceEntry.getId(), deviceEntry);
+                    if (wifiP2PDevice.status == WifiP2pDevice.CONNECTED) {
+                        connectedIdsInScan.add(deviceEntry.getId());
+                    } else if (wifiP2PDevice.status == WifiP2pDevice.FAILED) {
+                        failedIdsInScan.add(deviceEntry.getId());
+                    }
                     Log.i(LOG_TAG, "Display: " + deviceEntry.toString());
                     Log.i(LOG_TAG, "wifiP2PDevice: " + wifiP2PDevice.toString());
                 }
@@ -133,9 +148,23 @@
                 devices.putAll(wifiP2PDevicesMap);
             }
 
+            // Refresh connection state first, so listeners told below already see it
+            connectedDeviceIds.clear();
+            connectedDeviceIds.addAll(connectedIdsInScan);
+
             // Tell Listeners, if they are attached, about changes to devices
             if( deviceIdsToRemove.size() > 0 || wifiP2PDevicesMap.size() > 0 || deviceIdsToUpdate.size() > 0 ) {
                 onDeviceListChanged(deviceIdsToRemove, wifiP2PDevicesMap.keySet(), deviceIdsToUpdate);
+            }
+
+            // Settle an outstanding connect request once this scan shows its outcome
+            if (pendingConnectDeviceId != null) {
+                if (connectedDeviceIds.contains(pendingConnectDeviceId)) {
+                    finishPendingConnect(true);
+                } else if (failedIdsInScan.contains(pendingConnectDeviceId)
+                        || !devices.containsKey(pendingConnectDeviceId)) {
+                    finishPendingConnect(false);
+                }
             }
 
             if (devices.size() == 0) {
@@ -169,9 +198,11 @@
         channel = manager.initialize(context, context.getMainLooper(), new WifiP2pManager.ChannelListener() {
             @Override
             public void onChannelDisconnected() {
-                // Only this field is cleared; the receiver keeps the channel it captured at
-                // construction.
+                // This field and the connection state are cleared; the receiver keeps the
+                // channel it captured at construction.
                 channel = null;
+                connectedDeviceIds.clear();
+                finishPendingConnect(false);
             }
         });
 
@@ -270,11 +301,79 @@
 
     @Override
     public boolean isDeviceConnected(String deviceId) {
-        return false;
+        return connectedDeviceIds.contains(deviceId);
     }
 
     @Override
     public void connectDevice(final PermissionActivity activity, final String deviceId) {
+        connectDevice(deviceId, null);
+    }
+
+    /**
+     * Asks the platform to connect to a discovered display. The listener, if given, hears true once
+     * a later peer list reports the device as connected, and false if the request is refused, the
+     * device fails or leaves the list, or the channel is lost. A new request replaces an
+     * outstanding one, whose listener then hears false.
+     */
+    protected void connectDevice(final String deviceId, WiFiP2PDeviceConnectListener listener) {
+        if (connectedDeviceIds.contains(deviceId)) {
+            if (listener != null) {
+                listener.onWiFiP2PDeviceConnectFinish(deviceId, true);
+            }
+            return;
+        }
+        if (channel == null || !devices.containsKey(deviceId)) {
+            Log.d(LOG_TAG, "Failed to connect. Unknown device or no channel");
+            if (listener != null) {
+                listener.onWiFiP2PDeviceConnectFinish(deviceId, false);
+            }
+            return;
+        }
+
+        // Only one connect request is tracked at a time
+        finishPendingConnect(false);
+        pendingConnectDeviceId = deviceId;
+        pendingConnectListener = listener;
+
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = deviceId;
+        config.wps.setup = WpsInfo.PBC;
+        manager.connect(channel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // The request was accepted; the outcome arrives later through the peer list
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (reason == WifiP2pManager.P2P_UNSUPPORTED) {
+                    Log.d(LOG_TAG, "Failed to connect. Device not supported");
+                } else if (reason == WifiP2pManager.BUSY) {
+                    Log.d(LOG_TAG, "Failed to connect. Busy");
+                } else {
+                    Log.d(LOG_TAG, "Failed to connect. Error");
+                }
+                if (deviceId.equals(pendingConnectDeviceId)) {
+                    finishPendingConnect(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the outstanding connect request, if any, and tells its listener the outcome.
+     */
+    private void finishPendingConnect(boolean connectSuccessfully) {
+        if (pendingConnectDeviceId == null) {
+            return;
+        }
+        String deviceId = pendingConnectDeviceId;
+        WiFiP2PDeviceConnectListener listener = pendingConnectListener;
+        pendingConnectDeviceId = null;
+        pendingConnectListener = null;
+        if (listener != null) {
+            listener.onWiFiP2PDeviceConnectFinish(deviceId, connectSuccessfully);
+        }
     }
 
     /**
